The icon circle in a round tag always fills the tag's full height, so no background shows around it. Callers should be able to ask for a gap in pixels between icon and tag edge through setBitmapInset, with the whole icon shrinking rather than being cropped. Tags that don't ask must look as they do now.

When a bitmap is present, draw puts the bitmap shader on fillPaint and paints a circle centred at (rudius, rudius) with radius rudius. Since rudius is probably half the tag height, the circle touches the top, bottom and left end of the tag, and the background colour never forms a ring around the icon. Nothing in that call lets a caller ask for breathing space, and padding the bitmap beforehand would push a layout concern onto every caller.

Passing a smaller radius to drawCircle is the obvious route, but the shader is presumably already fitted to the full tag height, so a smaller circle would only cut more off the picture. Folding the gap into the shader's matrix would work, but then the result would depend on whether the inset or the bitmap is set first. Scaling the canvas around the circle's centre shrinks circle and picture together, and because the value is read at draw time the order of the two setters does not matter.

Take a height of 20, so rudius is 10. Today the circle covers 0 to 20 on both axes. With an inset of 3 the factor is (10 - 3) / 10 = 0.7, giving a radius of 7 and a circle from 3 to 17, still centred at (10, 10). With the default of 0 no scaling is applied and the same drawCircle call runs as before.

A negative inset would enlarge the icon past the tag, and one above half the height would flip it, so the setter clamps both ends: 15 on a height of 20 becomes 10 and the icon disappears. Skipping the scale at zero also avoids dividing by zero for a tag of no height. The scaling needs its own save and restore, because the text is drawn right after and must not shrink. A test should pin down the 3 to 17 extent, unchanged output at zero, both clamps, and either setter order. As the setter only stores a value, a view already on screen has to be redrawn by its owner.

@@ -33,6 +33,7 @@
     private int width;
     private int height;
     private int color;
+    private int bitmapInset;
 
     private CharSequence text;
     private BoringLayout textLayout;
@@ -104,6 +105,14 @@
 
     }
 
+    /**
+     * @param bitmapInset   int, gap in px between the bitmap circle and the tag edge, 0 by default
+     */
+    public void setBitmapInset(int bitmapInset) {
+        // Clamped so the circle neither grows past the tag nor flips over.
+        this.bitmapInset = Math.max(0, Math.min(bitmapInset, height / 2));
+    }
+
     public void setBitmap(Bitmap bitmap) {
         if (this.bitmap != bitmap) {
             this.bitmap = bitmap;
@@ -165,7 +174,15 @@
 
         if (bitmap != null) {
             fillPaint.setShader(bitmapShader);
+            canvas.save();
+            if (bitmapInset > 0) {
+                // Scaling the canvas shrinks the bitmap with its circle; a smaller radius alone
+                // would crop it.
+                float scale = (rudius - bitmapInset) / rudius;
+                canvas.scale(scale, scale, rudius, rudius);
+            }
             canvas.drawCircle(rudius, rudius, rudius, fillPaint);
+            canvas.restore();
         }
 
         if (this.text != null && textLayout != null) {
